A scheduled order always lists every one of its items, so a long order takes up as many rows as it has items and pushes whatever follows far down. Let the creator of the list optionally ask for only the first few items, followed by one row reading, for example, "+9 more items"; tapping that row shows the full list. If only one item would be held back, show it instead. A requested number below one should be rejected. Lists created as today must look the same, reading items from the list must still cover the whole order, and a list the user has opened should stay open when its items are replaced.

The row count today is simply the size of the internal list: getItemCount returns items.size() whenever that is not zero. The only constructor takes the items and nothing else, so whoever creates the list has no say in how much of an order appears. A twelve-item order is twelve rows, always. That is fine for an order shown on its own, but the vertical adapter creates one of these for each order in its own list, so a single big order can probably dominate the screen.

What is needed is a preview size supplied at creation time, plus a way for the user to reach the rest. I add a second constructor with a previewItemCount argument and keep the existing one, which delegates with Integer.MAX_VALUE. No list can exceed that by two, so the single-argument form never collapses, and the existing creation in the vertical adapter compiles and gets every row exactly as it does now.

The obvious alternative is to have the caller pass a shortened list. I reject that because getItems returns the internal list itself, and a caller relying on it for the full order would silently receive a truncated one. The adapter would also have no idea how many items were left out, so it could not say so. Keeping all the items and limiting only the rows avoids both problems, and getItem keeps indexing the whole order too.

Collapsing comes down to one condition: the user has not expanded the list, and more than one item would be hidden. I write it as items.size() - previewItemCount > 1 rather than items.size() > previewItemCount + 1. The second form overflows when the preview size is Integer.MAX_VALUE: the sum turns negative, every list would count as collapsed, and the old constructor would break. With the subtraction, five items against Integer.MAX_VALUE give a negative number and the list stays whole.

Requiring more than one hidden item is deliberate. A summary row takes the place of a row anyway, so hiding a single item behind it saves nothing and costs a tap. It also means the wording is always plural, since the smallest text that can appear is "+2 more items".

Take twelve items with a preview size of three. Today there is no such option and getItemCount gives 12. With the new constructor it gives 4: positions 0 to 2 are items, and position 3 reads "+9 more items". After a tap it gives 12 again. With four items and the same preview size, the difference is 1, so all four items appear and there is no summary row. An empty list still yields 0.

The summary row needs to be told apart from item rows, and I do that with a view type instead of only checking the position while binding. The summary binding hides the image, price and quantity views and attaches a click listener to the row. If such a holder were recycled for an ordinary item, that item would lose its price and react to taps. RecyclerView keeps recycled holders apart by view type, so neither effect leaks, and the ordinary binding path needs no code to undo them. Item rows keep type 0, which is what the default getItemViewType returns, so uncollapsed lists report the same types as before. I make the unused views INVISIBLE rather than GONE, so that they keep their space and the summary row stays close to the others in shape.

On a tap, I set the expanded flag and call notifyDataSetChanged. Finer notifications, removing the summary row and inserting the hidden ones, would animate better. However, the class comment says that clear and replaceItems change the list without notifying anyone, so the row count RecyclerView last saw may not match the list at that moment. Precise range notifications computed from a changed list could be inconsistent, while a full refresh is always correct.

The expanded flag belongs to the adapter and not to its contents, so replaceItems leaves it alone. A user who has opened an order and then sees its contents refreshed should not have it close again. It does not outlive the adapter, though, so if the surrounding list builds a fresh adapter when it rebinds an order, that order starts collapsed once more. That has to be checked when a caller starts using the option.

A preview size of zero or less makes no sense: zero would leave only a summary row with nothing previewed, and a negative number would give a nonsensical count. I throw an IllegalArgumentException naming the bad value, because it is a programming mistake and clamping would hide it. The comments need care as well. The one in getItemCount says it returns the list size, which stops being true for a collapsed list, and getItem deserves a remark that the summary position still maps to the first held-back item.

Tests should pin the boundary first: with a preview size of three, list sizes of 3, 4 and 5 should give 3, 4 and 4 rows, the last of these ending in "+2 more items". They should check that the single-argument constructor reports the full size, that getItems holds every item while collapsed, and that a preview size of 0 throws. A test with inflated views should tap the summary row, expect the full count, then call replaceItems with another long list and expect that full count as well. Scrolling a long expanded list should also show prices on every row.

@@ -3,7 +3,9 @@
  * adapter keeps its own ArrayList, filled by copying the entries of the list given to the
  * constructor or to replaceItems, so later changes to those lists do not reach it. clear and
  * replaceItems only change the list and call no notify method here. getItems returns the internal
- * list itself.
+ * list itself. A list created with a preview size shows only that many items, followed by one row
+ * that tells how many more there are, until that row is tapped. The preview limits the rows only;
+ * getItem and getItems always cover the whole order.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -30,9 +32,26 @@
 
 public class ScheduledOrderAdapter extends RecyclerView.Adapter<ScheduledOrderAdapter.ItemHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<OrderItemsScheduleTrips> items = new ArrayList<>();
+    private final int previewItemCount;
+    private boolean expanded = false;
 
     public ScheduledOrderAdapter(final List<OrderItemsScheduleTrips> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first previewItemCount items until the user asks for the rest. A single item
+     * beyond the preview is shown directly, as the row announcing it would take the same space.
+     */
+    public ScheduledOrderAdapter(final List<OrderItemsScheduleTrips> items, final int previewItemCount) {
+        if (previewItemCount < 1) {
+            throw new IllegalArgumentException("previewItemCount must be at least 1: " + previewItemCount);
+        }
+        this.previewItemCount = previewItemCount;
         this.items.addAll(items);
 
     }
@@ -41,6 +60,10 @@
         items.clear();
     }
 
+    /**
+     * Looks up the whole order, so in a collapsed list the position of the "more items" row gives
+     * the first item that is held back.
+     */
     public OrderItemsScheduleTrips getItem(int position) {
         return items.get(position);
     }
@@ -51,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         OrderItemsScheduleTrips item = items.get(position);
         // An image is loaded only when the URL passes StringUtils.isNotBlank. Otherwise the image view is
         // cleared.
@@ -75,11 +102,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is zero for an empty list.
+        // A collapsed list has its preview items plus the "more items" row.
+        if (isCollapsed()) {
+            return previewItemCount + 1;
+        }
+        // Otherwise returns the list size, which is zero for an empty list.
         if (items.size() != 0) {
             return items.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The separate type keeps the "more items" row from being recycled as an item row.
+        if (isCollapsed() && position == previewItemCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean isCollapsed() {
+        // Subtracting avoids the overflow that previewItemCount + 1 has for Integer.MAX_VALUE.
+        return !expanded && items.size() - previewItemCount > 1;
+    }
+
+    private void bindMoreRow(ItemHolder holder) {
+        holder.tvItemName.setText("+" + (items.size() - previewItemCount) + " more items");
+        holder.ivItem.setVisibility(View.INVISIBLE);
+        holder.tvPrice.setVisibility(View.INVISIBLE);
+        holder.tvItemCount.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,7 +161,8 @@
     }
 
     /**
-     * Drops the current entries and copies in the new ones.
+     * Drops the current entries and copies in the new ones. A list that the user has expanded
+     * stays expanded.
      */
     public void replaceItems(ArrayList<OrderItemsScheduleTrips> items){
         clear();
